The reagent editor tests only cover a form that is filled in step by step, from empty to complete. Nothing checks a form that becomes incomplete again, such as a ticked level or rule being cleared, the date picker being cancelled, or a required field being blanked on a stored reagent. The test also ends at the server's refusal, so it never shows that the user can correct the form and save it. Please cover these cases, and make every locally stopped save prove that the editor stays open and nothing is stored. Otherwise incomplete reagents could slip through unnoticed.

The test checksInOrderSendNothingThenServerRefusalShows moves in one direction. It presses Save, reads an alert, supplies what the alert asks for, and goes on to the next check. That pins the order of the checks, but every state it visits is one where the missing item has never been supplied. A check that reads a stale flag, for example one set when a level is first ticked and never cleared, passes all of it.

Levels and rules are where this matters most, because they are check boxes and a user can easily undo them. At present the test ticks Negative, gets "Please Choose Rule", ticks the first rule and goes straight to the server refusal. Neither box is ever cleared. I want to clear the only level, see its row disappear from reagent_edit_level_list, and get "Please Choose Level" again. Then I tick the level once more, tick and clear the rule, and expect "Please Choose Rule".

The factory expiry has a similar gap. In this test the field is typed directly after "Please fill in Expiry Factory", so a picker that is opened and then abandoned is not covered here. I set 31 January 2027 in the dialog before pressing its negative button, because cancelling an untouched dialog is a weaker case. The field must still be the empty string and the next save must give the same message. If the screen copied the date on dismissal instead of on confirmation, the field would read "31 Jan 2027" and the first of those assertions would fail.

The local save function has a weakness of its own. It clicks reagent_edit_save, calls idle and returns okAlertText(), so a single call proves only that an alert appears. The test name promises that nothing is sent, yet that promise is checked only at the end, by the toast count of 1 and by the list of names. If an early save did leak through, the failure would appear far from its cause.

I therefore want one helper, saveStopped, that records the toast count and the name and lot of each stored reagent before the click, and compares them after the alert. It also requires the same editor to be on screen. Take the first save, with an empty name. The present function returns "Please fill in reagent name" and says nothing more. With the helper the same text comes back, but only if the toast count is unchanged and db.reagents still holds the same pairs of name and lot. Putting the message into each assertion shows which check leaked.

Comparing with the count before the click is better than demanding zero toasts, because the helper then works at any point in a test. The name and lot are copied into pairs before the save, since holding on to the reagent objects themselves would hide a change made in place. The helper has one limit: if the test server answers on another thread, idle may return before the answer arrives, which still has to be checked. The later assertions on the toast count and on the stored reagents remain as the safety net for that.

The helper belongs at class level because an edit of a stored reagent needs it too. That is the other missing half: the ordered checks are exercised only on the add form, where fields start empty. On an edit, the form starts filled and the user can blank something. Accepting that is worse than accepting an incomplete new reagent, since it overwrites good data.

For that case I add a separate test that opens Albumin for editing and waits until the lot field shows A-01, so that a late load cannot overwrite what the test types. It then takes the name, the lot, the open expiry and the factory expiry in turn. Each field's shown text is remembered, the field is blanked, the save must stop with that field's message, and the text is put back. Restoring it matters: if the name stayed blank, every later save would stop at the name check and the other three would never be reached. With the lot blank, for example, the expected result is "Please fill in reagent lot", while the stored pair stays Albumin and A-01.

I stop at those four fields on purpose. Group, level and rule on an existing reagent depend on look-ups that probably load separately, and Albumin is not set up as a complete reagent with levels here. The clearing of levels and rules is already covered on the add form, where the test controls the whole sequence. After the loop I press Cancel and compare the stored name, lot and both expiry dates with 2027-01-31 and 2026-12-01. This catches a change of dates, which the helper's pairs would not show.

The refusal also deserves a continuation. The present lines end with the editor still open and only Albumin stored, after "Error : Please select an instrument". What the user needs next is to pick an instrument and save the same form. I reset the toasts, check that name, lot, level and rule have survived, fill the seven level values, pick the first instrument and methode, and save again. I choose a methode as well because the server probably requires one, and a guess at its refusal text would not be a sound assertion.

The outcome of that second save can be stated exactly. Glucose must be stored once, with instrument 1, methode 1 and group 3, since the form uses Urine. Its only level must be level 3 with the values 0.5 to 6.5, and its only rule must be rule 1. Using single on the name also fails if both the refused and the accepted save stored a reagent. The exact lists of levels and rules show that clearing and ticking a box again leaves one entry and not two.

Two comments need care. The one above save says that the order of the messages below is the order of the checks, which stops being true once messages repeat, so it should speak of the first appearance of each message. The header comment should mention the new cases. All existing assertions stay, so the order of the checks and the refusal text remain pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reagent list and editor. The tests cover a full add with the date picker,
  * look-ups, levels and rules, and an edit that changes and drops some of these. They also cover a
- * delete, the editor's ordered form checks, refusals from the server, and the cancel paths.
+ * delete, the editor's ordered form checks, forms that become incomplete again, refusals from the
+ * server, a save that succeeds after a refusal, and the cancel paths.
  * openReagents seeds the look-up data and the Albumin reagent in db, then opens the list. fields
  * and values pair a level row's seven inputs with the seven numbers of a stored reagent level, so
  * screen and db can be compared position by position. levelBox and ruleBox reach the level and
@@ -54,6 +55,22 @@
     private fun ruleBox(ed: FrReagentEdit, pos: Int) = row(ed.reagent_edit_rule_choice_list, pos).reagent_edit_rule_choice_cb
 
     /**
+     * Presses Save, expects a local check to stop it, and returns the text of the alert. The editor
+     * must stay open, with no new toast and the stored reagents unchanged.
+     */
+    private fun saveStopped(main: A1Main, ed: FrReagentEdit): String {
+        val toasts = ShadowToast.shownToastCount()
+        val stored = db.reagents.map { it.reagentName to it.reagentLot }
+        ed.reagent_edit_save.performClick()
+        idle()
+        val message = okAlertText()
+        assertTrue("$message: still in the editor", screen(main) === ed)
+        assertEquals(message, toasts, ShadowToast.shownToastCount())
+        assertEquals(message, stored, db.reagents.map { it.reagentName to it.reagentLot })
+        return message
+    }
+
+    /**
      * Instruments Analyzer A and B, methode Enzymatic, groups Chemistry (levels Normal, High), Empty (none) and
      * Urine (one level), reagent Albumin; opens Reagent from the drawer.
      */
@@ -179,13 +196,9 @@
         fr.reagent_fab.performClick()
         idle()
         val ed = screen(main) as FrReagentEdit
-        // Each call expects the save to stop at a local check and show an OK alert. The order of
-        // the messages below is the order of the checks.
-        fun save(): String {
-            ed.reagent_edit_save.performClick()
-            idle()
-            return okAlertText()
-        }
+        // Each call expects the save to stop at a local check and show an OK alert. The order in
+        // which the messages first appear below is the order of the checks.
+        fun save() = saveStopped(main, ed)
         assertEquals("Please fill in reagent name", save())
         ed.reagent_edit_reagent_name.setText("Glucose")
         assertEquals("Please fill in reagent lot", save())
@@ -193,6 +206,13 @@
         assertEquals("Please fill in Expiry Open", save())
         ed.reagent_edit_reagent_exp_open.setText("15 Mar 2027")
         assertEquals("Please fill in Expiry Factory", save())
+        // A date chosen in the picker but then cancelled does not count as filled in.
+        ed.reagent_edit_reagent_exp_factory_image.performClick()
+        idle()
+        (dialog() as DatePickerDialog).apply { updateDate(2027, 0, 31); getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        idle()
+        assertEquals("", ed.reagent_edit_reagent_exp_factory.text.toString())
+        assertEquals("Please fill in Expiry Factory", save())
         ed.reagent_edit_reagent_exp_factory.setText("31 Jan 2027")
         assertEquals("Please Select Group Px", save())
         // Position 1 is Empty, which has no levels, so the level check still fails.
@@ -208,6 +228,14 @@
         levelBox(ed, 0).performClick()
         assertEquals("Please Choose Rule", save())
         assertEquals("Negative", row(ed.reagent_edit_level_list, 0).reagent_edit_level_row_title.text.toString())
+        // Clearing the only level, and later the only rule, brings its check back.
+        levelBox(ed, 0).performClick()
+        assertEquals(0, ed.reagent_edit_level_list.adapter!!.itemCount)
+        assertEquals("Please Choose Level", save())
+        levelBox(ed, 0).performClick()
+        ruleBox(ed, 0).performClick()
+        ruleBox(ed, 0).performClick()
+        assertEquals("Please Choose Rule", save())
         ruleBox(ed, 0).performClick()
 
         // no instrument picked: the server refuses
@@ -217,6 +245,44 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(screen(main) === ed)
         assertEquals(listOf("Albumin"), db.reagents.map { it.reagentName })
+
+        // the refused form keeps its input, and saves once the missing look-ups are picked
+        ShadowToast.reset()
+        assertEquals(listOf("Glucose", "G-01"), listOf(ed.reagent_edit_reagent_name, ed.reagent_edit_reagent_lot).map { it.text.toString() })
+        assertTrue(levelBox(ed, 0).isChecked && ruleBox(ed, 0).isChecked)
+        fields(row(ed.reagent_edit_level_list, 0)).forEachIndexed { i, f -> f.setText("$i.5") }
+        pickItem(ed.reagent_edit_reagent_instrument, 0)
+        pickItem(ed.reagent_edit_reagent_methode, 0)
+        ed.reagent_edit_save.performClick()
+        waitUntil("Reagent Saved") { toast() == "Reagent Saved" }
+        val glu = db.reagents.single { it.reagentName == "Glucose" }
+        assertEquals(listOf(1, 1, 3), glu.run { listOf(reagentInstrumentID, reagentMethodeID, reagentGroupPxID) })
+        assertEquals(listOf(3 to (0..6).map { it + 0.5 }), db.levelsOfReagent(glu.reagentID).map { it.reagentLevelLevelID to values(it) })
+        assertEquals(listOf(1), db.reagentRules.filter { it.reagentRuleReagentID == glu.reagentID }.map { it.reagentRuleRuleID })
+    }
+
+    @Test
+    fun storedReagentMadeIncompleteIsNotSaved() {
+        val main = logIn()
+        val fr = openReagents(main)
+        row(fr.reagent_list, 0).reagent_row_footer_edit.performClick()
+        idle()
+        val ed = screen(main) as FrReagentEdit
+        waitUntil("form shows Albumin") { ed.reagent_edit_reagent_lot.text.toString() == "A-01" }
+        // Only one field is blank at a time, so each save reaches the check of that field.
+        for ((field, message) in listOf(ed.reagent_edit_reagent_name to "Please fill in reagent name",
+            ed.reagent_edit_reagent_lot to "Please fill in reagent lot",
+            ed.reagent_edit_reagent_exp_open to "Please fill in Expiry Open",
+            ed.reagent_edit_reagent_exp_factory to "Please fill in Expiry Factory")) {
+            val shown = field.text.toString()
+            field.setText("")
+            assertEquals(message, saveStopped(main, ed))
+            field.setText(shown)
+        }
+        ed.reagent_edit_cancel.performClick()
+        idle()
+        assertEquals(listOf("Albumin", "A-01", "2027-01-31", "2026-12-01"),
+            db.reagents.single().run { listOf(reagentName, reagentLot, reagentExpFactory, reagentExpOpen) })
     }
 
     @Test
